The wrapper that turns a plain View into a refresh header decides how the header moves purely from its layout params. A view without SmartRefreshLayout.LayoutParams, such as one built in code, gets Scale or Translate depending only on its height. Callers need a way to state the spinner style up front when they wrap a view, instead of relying on that guess.

Today the only constructor, c(View wrapper), stores the view in a and tags it with the "TAG_REFRESH_HEADER_WRAPPER" mark. It leaves b null. The first call to getSpinnerStyle then fills b. A spinnerStyle on SmartRefreshLayout.LayoutParams wins if present. Otherwise a height of ViewGroup.LayoutParams.MATCH_PARENT yields Scale, and anything else, including missing params, yields Translate. The result is then cached. The weakness is that the only way to ask for a specific style is to give the view SmartRefreshLayout.LayoutParams with spinnerStyle set. A view inflated into some other parent, or created programmatically, cannot get anything except those two guessed values.

The cache already gives me the right hook. getSpinnerStyle starts with "if (b != null) return b;", so a style placed in b before the first call is returned unchanged and never replaced. I therefore add a second constructor taking the view and a com.scwang.smartrefresh.layout.constant.SpinnerStyle. It delegates to this(wrapper) so the tag is still set exactly as before, then assigns b. I prefer this to a setter. A setter called after getSpinnerStyle had run would quietly conflict with the documented caching, and the layout probably reads the style around initialization. Fixing the style at construction avoids that ordering question. I also prefer it to a new LayoutParams field, because reading params is the very dependency callers are trying to avoid.

Passing null keeps the current behaviour: b stays null and the params-based choice runs as before, so the new constructor is safe for callers that only sometimes know the style. The existing single-argument constructor is untouched, so current callers compile and behave the same. a(View) still recognises wrapped views from either constructor, since both go through the same tagging line. The javadoc on getSpinnerStyle only talks about caching after the first pick. It needs a sentence saying a constructor-supplied style is returned as-is and takes precedence over the LayoutParams and height checks.

Two examples. Take a view with plain ViewGroup.LayoutParams whose height is MATCH_PARENT. Wrapped with c(view), getSpinnerStyle returns Scale today and still does. Wrapped with c(view, SpinnerStyle.Translate), it now returns Translate, although the height check alone would have produced Scale. Take a second view whose params are SmartRefreshLayout.LayoutParams with spinnerStyle Scale, wrapped with c(view, SpinnerStyle.Translate). It returns Translate, because the explicit argument is consulted first. With c(view, null) it returns Scale, the same as today.

A test should pin down four things. The explicit style is returned even when the params would suggest otherwise. A null style falls back to the existing inference. c.a(view) is true for views wrapped by the new constructor. Repeated calls keep returning the same value after the layout params change.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * 指定Header的拉伸样式，不再根据LayoutParams推断
+     * A non-null style is used as-is by getSpinnerStyle; null falls back to the usual inference
+     * from the layout params.
+     */
+    public c(View wrapper, com.scwang.smartrefresh.layout.constant.SpinnerStyle style) {
+        this(wrapper);
+        // Stored straight into the cache so getSpinnerStyle returns it on its first check.
+        b = style;
+    }
+
+    /**
      * True only when the view carries the exact string set by the constructor.
      */
     public static boolean a(View view) {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * The result is cached in b after the first non-null pick, so later layout param changes do
-     * not alter it.
+     * A style passed to the constructor is returned as-is and takes precedence over the layout
+     * params and the height-based guess. Otherwise the result is cached in b after the first
+     * non-null pick, so later layout param changes do not alter it.
      */
     @NonNull
     @Override
